When opening a news item goes wrong, the screen fails quietly or with misleading messages. A host activity that doesn't implement the callback interface gets an error naming an interface that does not exist. Missing fragment arguments crash later with a bare NullPointerException. Shortener failures vanish without a log line, and an empty result can end up in the shared text. An inflation failure whose message lacks "XML" leaves a blank screen under a spinner. A template read error shows an empty page instead of the article. Each failure should be reported clearly, and the article should still be shown where possible.

The fragment does three jobs that can fail: attaching to a host that must implement NoticiaListener, shortening the link on a worker thread, and building the article view from an inflated layout plus an HTML template. In each of these the failure path is weaker than the success path, and the weakness shows up as a misleading message, a silent fallback, or a screen left in a half-loaded state.

Start with onAttach. The cast to NoticiaListener is wrapped, and on ClassCastException a new exception is thrown with the text activity.toString() plus " deve implementar FuncoesNoticiaListener". No FuncoesNoticiaListener exists, because the interface is NoticiaListener. The original exception is also dropped, so its stack trace and the real runtime class are lost. Take a host that is some other activity. Today it produces "… deve implementar FuncoesNoticiaListener" with no cause. After the change it produces "… deve implementar NoticiaListener", taken from NoticiaListener.class.getSimpleName() so it cannot drift again, with the original exception attached through initCause. The type stays ClassCastException, so nothing that might catch it changes. NoticiaActivity implements the interface, so it never hits this path.

onCreate reads the arguments Bundle and pulls the "noticia" parcelable out of it without any check. If there are no arguments, the crash is a NullPointerException on arguments.getParcelable. If the Bundle lacks "noticia", onCreate goes on: it opens the progress dialog and calls encurtarUrl, whose first statement reads noticia.link and fails there with another NullPointerException. Neither says what was wrong. I want both cases to fail immediately, before the dialog is shown, with an IllegalStateException that names the missing argument. A crash happens today anyway, so this does not turn a working case into a failing one. It only moves the failure to where the cause is and makes it readable. A fragment created with proper arguments behaves exactly as before. The comment above these lines currently says only that the arguments must be present, and I will reword it to describe the new failure.

The shortening thread catches every Exception and quietly falls back to noticia.link. The fallback is right, but nothing is logged, so a broken shortener configuration would never be noticed. There is a second gap. If shorten returns null or an empty string instead of throwing, shortUrl takes that value, and escolherCompartilhamento then builds "title - null" or "title - " with no link at all. I will keep the fallback, log the exception with Log.w, and treat an empty or null result like a failure by keeping the full link, also with a log line.

After shortening, the thread checks isAdded() and then calls getActivity().runOnUiThread. Two things are loose here. onDestroy interrupts bitlyService, and its comment says this stops the result from being delivered, but run never looks at the interrupt flag, so the interrupt does nothing unless shorten itself reacts to it. Also, isAdded() and getActivity() are two separate reads from a background thread, so the activity can go away between them and leave getActivity() returning null. I will return early when Thread.currentThread().isInterrupted() is set, which makes onDestroy's comment true. I will also read getActivity() once into a local and post only when the fragment is added and that local is non-null. The interrupt flag may be cleared inside shorten if it handles the interruption itself, so the isAdded check stays as the second line of defence. fimLoadingEncurtador is still set before either early exit, as it is today.

mostrarNoNavegador catches ActivityNotFoundException and shows a Snackbar on getView(). If the fragment has no view, Snackbar.make throws an IllegalArgumentException from inside the catch block, so the handler itself crashes. That happens when onCreateView returned null after an inflation failure, or after the view has been torn down. I will move the user notice into a small private helper that shows the Snackbar only when a view exists and otherwise just logs. The failed intent is also logged with the URL and the exception. I considered guarding with isAdded() instead, but a fragment can be added and still have no view, which is exactly the inflation-failure case, so checking the view is the right test.

Now onCreateView. On InflateException it builds the error dialog only when the message is non-null and contains "XML". Every other inflation failure returns null silently. The fragment then has no view, the WebView never loads, fimLoadingWebview never becomes true, and the progress dialog from onCreate stays up until the user cancels it, leaving a blank screen. Even in the "XML" case the progress dialog stays behind the alert. The comment above the try says inflation fails when the device's WebView is unavailable, and the erro_webview text matches that. I see no reason to handle a differently worded failure of the same layout differently.

So for every InflateException I will log the exception, dismiss carregando if it is showing, and show the same non-cancelable dialog whose OK button finishes the activity. I considered keeping the "XML" test and adding a separate path for other messages, but there is no other string resource that fits. Also, finishing the screen is the only sensible outcome when there is no view, whatever the message says. root is still null afterwards, as before.

The shortener thread may still finish after the dialog is gone. decidirSeDispensaCarregando checks isShowing before dismissing, so a second dismiss is harmless.

The template read in preencherWebviewDaNoticia has three problems. It calls in.read(buffer) once and ignores the return value, so a short read silently truncates the template. The stream is closed only on the success path, so an exception leaks it. On any failure the page is loaded with an empty string, so the user sees nothing although noticia.content is right there. The logging also splits the message and the stack trace between Log.e and printStackTrace.

I will declare the stream outside the try body so a finally block can close it, log any close failure as a warning, and keep reading until buffer.length bytes have arrived or read returns -1. The String is built from only the bytes actually read, with the same default charset as before. Buffer sizing still comes from available(), as today. On failure I will log through Log.e with the exception attached and load noticia.content directly. The article text then still appears, only without the template's styling. That body is the same HTML that would otherwise have been spliced into "$corpo", so the WebView gets nothing it would not have received anyway. The comment saying the page loads empty must be rewritten.

To keep the new log calls consistent, I will add a private TAG constant equal to NoticiaFragment.class.getName(), the tag the existing Log.e already uses, and use it everywhere. Log messages stay in Portuguese like the existing exception text, and comments stay in English like the rest of the file.

Nothing public changes. compartilharNoticia, the NoticiaListener methods, and the order of listener calls stay as they are. onDestroy is not touched. The only behaviour a caller would notice is the corrected ClassCastException text with a cause, an IllegalStateException instead of a NullPointerException for missing arguments, the error dialog appearing for every inflation failure, and the article body showing when the template cannot be read.

Tests should pin down several things. onAttach with a non-implementing activity should give the message ending in "NoticiaListener" and carry a non-null cause. Creating the fragment with no arguments, and with arguments lacking "noticia", should each throw IllegalStateException before any dialog appears. A shortener that throws or returns an empty string should leave shortUrl equal to noticia.link, so sharing a title "Promo" yields "Promo - " plus the full link. An InflateException whose message has no "XML" should still dismiss the progress dialog and show the error dialog. An unreadable template asset should load noticia.content into the WebView.

@@ -42,6 +42,8 @@
 import shortener.UrlShortener;
 
 public class NoticiaFragment extends RalratroPlazaFragment {
+    private static final String TAG = NoticiaFragment.class.getName();
+
     public NewsItem noticia;
     public WebView webView;
     /**
@@ -73,15 +75,29 @@
                     // not just this instance.
                     UrlShortener.service = UrlShortener.Service.BITLY;
                     UrlShortener bitly = new UrlShortener();
-                    shortUrl = bitly.shorten(noticia.link);
+                    String resultado = bitly.shorten(noticia.link);
+                    if (TextUtils.isEmpty(resultado)) {
+                        // An empty answer would share "title - " with no link, or "null".
+                        Log.w(TAG, "Encurtador devolveu link vazio; compartilhando o link completo");
+                        shortUrl = noticia.link;
+                    } else {
+                        shortUrl = resultado;
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Falha ao encurtar o link da notícia; compartilhando o link completo", e);
                     shortUrl = noticia.link;
                 }
                 fimLoadingEncurtador = true;
+                // onDestroy interrupts this thread; an interrupted run delivers nothing to a
+                // fragment that is going away.
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 // Skipped once the fragment is detached, because getActivity() would then have
-                // nothing to post to.
-                if (NoticiaFragment.this.isAdded())
-                    getActivity().runOnUiThread(new Runnable() {
+                // nothing to post to. The activity is read once so it cannot turn null between
+                // the check and the post.
+                final Activity activity = getActivity();
+                if (NoticiaFragment.this.isAdded() && activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the UI thread. Whichever of this or onPageFinished comes
@@ -132,10 +148,24 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(getView(),
-                    R.string.nao_eh_possivel_abrir_link,
-                    Snackbar.LENGTH_SHORT).show();
-        }
+            Log.w(TAG, "Nenhum aplicativo capaz de abrir o link " + url, e);
+            avisarLinkNaoAbre();
+        }
+    }
+
+    /**
+     * Tells the user a link cannot be opened. Without a view there is nothing to anchor the
+     * Snackbar to, so the failure is only logged.
+     */
+    private void avisarLinkNaoAbre() {
+        View raiz = getView();
+        if (raiz == null) {
+            Log.w(TAG, "Sem view para avisar que o link não pode ser aberto");
+            return;
+        }
+        Snackbar.make(raiz,
+                R.string.nao_eh_possivel_abrir_link,
+                Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,11 +174,15 @@
 
         try {
             // The host must implement NoticiaListener. Otherwise attaching fails with a
-            // ClassCastException naming the activity.
+            // ClassCastException naming the activity and the interface, with the original
+            // exception as its cause.
             mListener = (NoticiaListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity
-                    .toString() + " deve implementar FuncoesNoticiaListener");
+            ClassCastException erro = new ClassCastException(activity
+                    .toString() + " deve implementar "
+                    + NoticiaListener.class.getSimpleName());
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -158,8 +192,17 @@
         Bundle arguments = this.getArguments();
 
         // Arguments must be present and carry a "noticia" parcelable, since every later step
-        // dereferences noticia.
+        // dereferences noticia. Either one missing fails here, before the progress dialog opens,
+        // with a message that names the argument.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "NoticiaFragment criado sem argumentos; o argumento \"noticia\" é obrigatório");
+        }
         noticia = arguments.getParcelable("noticia");
+        if (noticia == null) {
+            throw new IllegalStateException(
+                    "NoticiaFragment criado sem o argumento \"noticia\"");
+        }
         int noticiaSelecionada = arguments.getInt("posicao", -1);
 
         foiParaBackground = false;
@@ -186,21 +229,25 @@
             root = preencherTelaComNoticia(view);
         } catch (InflateException e) {
             // Falha ao inflar o WebView: avisa o usuário e fecha a tela
-            if (e.getMessage() != null)
-                if (e.getMessage().contains("XML")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(R.string.erro);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.erro_webview));
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            requireActivity().finish();
-                        }
-                    });
-                    builder.show();
-                }
+            Log.e(TAG, "Falha ao inflar a tela da notícia", e);
+            // With no view the WebView never finishes a load, so the progress dialog is closed
+            // here instead of staying over the error.
+            if (carregando != null && carregando.isShowing())
+                carregando.dismiss();
+            // Every inflation failure is reported, whatever its message says, because returning
+            // no view otherwise leaves a blank screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(R.string.erro);
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.erro_webview));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requireActivity().finish();
+                }
+            });
+            builder.show();
             root = null;
         }
 
@@ -279,24 +326,38 @@
         if (!TextUtils.isEmpty(noticia.content)) {
 
             String html = "";
+            InputStream in = null;
             try {
-                InputStream in = getActivity().getAssets().open(
+                in = getActivity().getAssets().open(
                         "noticia.html");
                 // Reads the whole "noticia.html" asset and substitutes the body for the "$corpo"
-                // placeholder.
+                // placeholder. Reads repeat until the buffer is full, so a short read does not
+                // truncate the template.
                 byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                in.close();
-                html = new String(buffer);
+                int lidos = 0;
+                while (lidos < buffer.length) {
+                    int n = in.read(buffer, lidos, buffer.length - lidos);
+                    if (n < 0)
+                        break;
+                    lidos += n;
+                }
+                html = new String(buffer, 0, lidos);
                 html = html.replace("$corpo",
                         noticia.content);
             } catch (Exception e) {
-                Log.e(NoticiaFragment.class.getName(),
-                        getResources().getString(
-                                R.string.erro_abrir_asset_noticia_html));
-                e.printStackTrace();
-                // On any read error the page is loaded empty and the error is logged.
-                html = "";
+                Log.e(TAG, getResources().getString(
+                        R.string.erro_abrir_asset_noticia_html), e);
+                // On any read error the error is logged and the body is loaded on its own, so
+                // the article still shows, only without the template's styling.
+                html = noticia.content;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Falha ao fechar o asset noticia.html", e);
+                    }
+                }
             }
 
             webView = (WebView) view.findViewById(R.id.noticia_webview);
